A pointing-only template's aperture list falls over whenever its aperture override does not match an aperture in the loaded SIAF. This can happen when a file saved against an older PRD is opened, when the name has stray whitespace, or when the override is an empty string, which the SQL export already expects. Building the list should not fail in those cases. The template should report that the override names an unknown aperture, hand out the resolved SIAF entry directly, and be able to re-read the legal override names after a different PRD is loaded.

Today the aperture override is checked in one place only. `getAperturesInternal` asks `fApertureOverride.isSpecified()`. If that is true, it passes the raw override string to `PrdManager.getInstance().getSiaf().getByName(...)` and wraps the result with `ImmutableList.of`. Nothing sits between the string and the lookup, and nothing looks at what the lookup returns. Guava's `ImmutableList.of` rejects a null element with a `NullPointerException`. So any name the SIAF does not know most likely makes the aperture list throw rather than come back empty. That assumes `getByName` returns null for unknown names, which is what such a lookup usually does.

This is not just a theoretical gap. The override reaches the model from outside the form: the file converter calls `setApertureOverride` with whatever the saved file holds. A program written against an older PRD can carry an aperture name that the current SIAF has dropped or renamed. The selection field probably flags it as illegal, but it still counts as specified. The SQL exporter checks `getApertureOverride()` for both null and `isEmpty()`, which tells me empty strings do turn up as override values. An empty string is probably "specified" as far as the field is concerned, and it can never resolve. The same goes for a name with leading or trailing blanks.

The legal values have a related weakness. The constructor reads `getSiafNames(false)` once, so a template built before a PRD change keeps offering the old names. I will pull that call into a public method. The constructor calls it exactly as it does now, and callers can call it again after loading a new PRD. The constructor's behaviour stays the same; the same call simply moves behind a name.

For resolution I want one place that turns the override into a `SiafEntry`. A small private helper returns the trimmed override name. It returns null when the field is not specified, holds null, or is blank after trimming. A public `getApertureOverrideEntry` looks that name up and returns the entry or null. `getAperturesInternal` then wraps the entry in a one-element list when it exists, and otherwise returns the same `Collections.emptyList()` as before. A public `hasUnknownApertureOverride` reports the one case that now quietly yields an empty list: a non-blank name that the SIAF cannot resolve. Without that flag, swapping a crash for silence would hide the stale name. With it, validation or the form can show it.

I thought about normalising in `setApertureOverride` instead, storing null for blanks and trimmed text otherwise. That would change what `getApertureOverride` returns. The converter writes that value back out whenever it is non-null, and the exporter writes it into the `AperName` column, so the saved and exported content would change. Trimming only for the lookup leaves the stored value and both of those paths exactly as they are. I also chose not to throw a clearer exception from `getAperturesInternal`. The aperture list probably feeds displays and checks that should keep working while the user fixes the override.

Two examples. With the override unspecified, the present code returns an empty list, and so will the new code; `hasUnknownApertureOverride` is false. With the override set to a name the loaded SIAF lacks, say "XYZ_GONE", the present code probably throws a `NullPointerException` from `ImmutableList.of(null)`. The new code returns an empty list, `getApertureOverrideEntry()` returns null, and `hasUnknownApertureOverride()` returns true. With an override of "  " (blanks only), the present code probably hits the same exception. The new code returns an empty list, and the flag is false, because a blank override means no override rather than an unknown one. A padded name of a real aperture now resolves to that aperture's entry, where the lookup of the untrimmed text probably failed before.

There are some edge cases. `getApertureOverride()` may return null even while `isSpecified()` is true, if the field treats that state oddly, so the helper checks for null before trimming. `hasUnknownApertureOverride` calls the helper twice. That costs nothing worth mentioning and keeps the method obviously correct. The aperture list is still recomputed on every call, with no stored entry, so a PRD reload is picked up the next time it is asked for without any extra bookkeeping.

Callers see a small set of differences. The aperture list no longer throws for unknown, blank or padded names. Padded names of real apertures now produce that aperture. There are three new public methods. `getApertureOverride`, `setApertureOverride`, the duration accessors and the exposure are untouched, so the converter, the exporter, the science model and the factory keep compiling and getting the same values.

The header comment says the list holds the override only when it is specified. That stops being the whole truth, so I will extend it to say the name must also be found in the loaded SIAF, and that the legal values can be re-read. I will also reword the comment inside `getAperturesInternal` to match.

A test should use a stub PRD whose SIAF contains one known name. It should assert the following: an unspecified override gives an empty list and no unknown flag; the known name gives a single-element list holding that entry; the known name with surrounding blanks gives the same entry; an unknown name gives an empty list with the flag set; a blank string gives an empty list with the flag clear. It should also load a second PRD, call the refresh method, and check that the legal values of the override field follow the new SIAF names.

@@ -1,7 +1,8 @@
 /*
  * Defines a template with an optional aperture override, a required integer duration and one
  * embedded PointingOnlyExpSpec child. Its aperture list contains only the override, and only when
- * the override is specified; otherwise the list is empty.
+ * the override is specified and names an aperture in the currently loaded SIAF; otherwise the list
+ * is empty. The legal override values come from the PRD and can be re-read after the PRD changes.
  */
 package edu.belsavel.jwst.apt.model.template.sc;
 
@@ -32,7 +33,7 @@
         super(uniqueId);
 
         // The legal override values are the full list of SIAF names from the PRD manager.
-        fApertureOverride.setLegalValues(PrdManager.getInstance().getSiafNames(false));
+        refreshApertureOverrideLegalValues();
 
         setProperties(
                 fApertureOverride,
@@ -55,6 +56,47 @@
 
     public void setApertureOverride(String s) {
         fApertureOverride.set(s);
+    }
+
+    /**
+     * Re-reads the legal override values from the PRD manager. The constructor calls this once;
+     * callers can call it again after a different PRD has been loaded so that the selection offers
+     * the names of the current SIAF.
+     */
+    public void refreshApertureOverrideLegalValues() {
+        fApertureOverride.setLegalValues(PrdManager.getInstance().getSiafNames(false));
+    }
+
+    /**
+     * Returns the SIAF entry named by the aperture override, or null when the override is
+     * unspecified, blank, or names an aperture that the currently loaded SIAF does not contain.
+     */
+    public SiafEntry getApertureOverrideEntry() {
+        String name = getTrimmedApertureOverride();
+        if (name == null) {
+            return null;
+        }
+        return PrdManager.getInstance().getSiaf().getByName(name);
+    }
+
+    /**
+     * True when an aperture override is given but the currently loaded SIAF has no aperture of
+     * that name, for example after reading a file written against an older PRD.
+     */
+    public boolean hasUnknownApertureOverride() {
+        return getTrimmedApertureOverride() != null && getApertureOverrideEntry() == null;
+    }
+
+    private String getTrimmedApertureOverride() {
+        if (!fApertureOverride.isSpecified()) {
+            return null;
+        }
+        String name = getApertureOverride();
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
     }
 
     public Integer getDuration() {
@@ -80,10 +122,11 @@
 
     @Override
     protected List<SiafEntry> getAperturesInternal() {
-        // An unspecified override gives an empty list; otherwise the single entry is looked up by
-        // the override's name.
-        if (fApertureOverride.isSpecified()) {
-            return ImmutableList.of(PrdManager.getInstance().getSiaf().getByName(getApertureOverride()));
+        // An unspecified or blank override gives an empty list, and so does a name that the
+        // loaded SIAF does not know; otherwise the single entry is the one the override names.
+        SiafEntry entry = getApertureOverrideEntry();
+        if (entry != null) {
+            return ImmutableList.of(entry);
         } else {
             return Collections.emptyList();
         }
